The checkout product row handles three optional texts: the arrival time, the redemption badge and the free-gift badge. All three follow the same rule: show the view with its text, or hide it when the text is empty. That rule is written out in full for each view in both binding paths, six copies in all, so a change to one can easily miss the others. Please have the rule stated once and followed by all three views in both paths. What the row displays must stay exactly as it is today.

The row has three views whose visibility depends only on their own text: tv_time, tv_redemption and tv_free_gift. For each one the code asks whether the text is empty, hides the view if so, and otherwise makes it visible and writes the text. That five-step shape appears three times on the path that writes through helper and three times on the path that writes through holder. The six blocks differ only in the view id, the text and the variable holding the row.

The cost is in upkeep rather than in what the user sees. These branches have to set visibility both ways, because a recycled row can arrive with a badge still visible from another product. If someone adjusts the rule in one block and forgets its twin, the two paths disagree about the same view, and the result depends on which one ran last. Six near-identical blocks also make it slow to confirm that nothing differs between them, when in fact nothing does.

I want the rule in one small private method that takes the row, a view id and a text. It works out once whether there is text, passes that to setGone, and calls setText only when there is something to write. Each block then becomes a single call that names the view and its text. Both paths already hand the same kind of object to these calls, a BaseViewHolder, so one method serves both without any adapting. I take the text as a CharSequence, since that is what TextUtils.isEmpty accepts and the existing calls already pass these values to it.

A shorter version would call setText every time and let setGone do the hiding. I am not doing that, because today a hidden view keeps whatever text it had, and writing an empty or null value into it would be a change, even if an invisible one. A larger step would be to make one binding path reuse the other entirely. That touches prices, countdown and the divider, and needs a careful look at how the two paths differ, so it deserves its own piece of work.

The refund row next to the arrival time looks similar but does not fit. It toggles ll_return while the text goes into tv_no_refund, so the view being shown and the view being written are not the same. Forcing it in would mean a second id parameter and a condition that is not about the text at all. I leave it as it stands and keep the new method limited to views that hide themselves.

Take an arrival text of "Arrives Friday". At present the check finds it non-empty, tv_time is made visible and the text is set; with the shared method hasText is true, setGone receives true and setText receives the same string. Now take a redemption of null alongside a freeGift of "Gift". Today tv_redemption gets setGone with false and no text, while tv_free_gift is shown reading "Gift". Afterwards hasText is false for the first and true for the second, which leads to the same calls in the same order.

An empty string behaves like null, and a text of a single space still counts as text and is shown, since the test remains TextUtils.isEmpty. One small difference is that getPreArrivalTimeText is read once per bind in each path instead of twice when it has a value; it is probably a plain getter, so nothing should notice. The comment saying that a label with empty text hides its badge remains true above the new calls. ProductsBottomPopupWindow only constructs the adapter and calls setCheckable, and neither of those changes.

A test worth having binds a row with all three texts present and then rebinds the same row with them null and empty, expecting each view to go from visible to gone. It should do the reverse as well, and check that the earlier text survives in a view that has been hidden. Running the same cases through both paths would pin down the point of this work, which is that they cannot drift apart on these three views.

@@ -163,12 +163,7 @@
             helper.setGone(R.id.ll_return, true);
             helper.setText(R.id.tv_no_refund, item.getRefundableText());
         }
-        if (TextUtils.isEmpty(item.getPreArrivalTimeText())) {
-            helper.setGone(R.id.tv_time, false);
-        } else {
-            helper.setGone(R.id.tv_time, true);
-            helper.setText(R.id.tv_time, item.getPreArrivalTimeText());
-        }
+        setTextOrHide(helper, R.id.tv_time, item.getPreArrivalTimeText());
         // The local-sale row shows only for flag "1". With a latest time it reads the translated
         // tag plus a space and that time; without one it reads the translated standalone text.
         if (!TextUtils.isEmpty(item.getLocalSaleFlag()) && TextUtils.equals(item.getLocalSaleFlag(), "1")) {
@@ -204,19 +199,8 @@
         }
 
         // A label with empty text hides its badge, the same as having no label of that type.
-        if (TextUtils.isEmpty(redemption)) {
-            helper.setGone(R.id.tv_redemption, false);
-        } else {
-            helper.setGone(R.id.tv_redemption, true);
-            helper.setText(R.id.tv_redemption, redemption);
-        }
-
-        if (TextUtils.isEmpty(freeGift)) {
-            helper.setGone(R.id.tv_free_gift, false);
-        } else {
-            helper.setGone(R.id.tv_free_gift, true);
-            helper.setText(R.id.tv_free_gift, freeGift);
-        }
+        setTextOrHide(helper, R.id.tv_redemption, redemption);
+        setTextOrHide(helper, R.id.tv_free_gift, freeGift);
 
     }
 
@@ -228,6 +212,17 @@
         return times >= 10 ? times + "" : ("0" + times);
     }
 
+
+    /**
+     * Shows the view with the given text; an empty text hides the view and leaves its old text.
+     */
+    private void setTextOrHide(BaseViewHolder holder, int viewId, CharSequence text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        holder.setGone(viewId, hasText);
+        if (hasText) {
+            holder.setText(viewId, text);
+        }
+    }
 
     public void setCheckable(boolean checkable) {
         this.checkable = checkable;
@@ -328,12 +323,7 @@
             } else {
                 holder.setText(R.id.tv_no_refund, item.getRefundableText());
             }
-            if (TextUtils.isEmpty(item.getPreArrivalTimeText())) {
-                holder.setGone(R.id.tv_time, false);
-            } else {
-                holder.setGone(R.id.tv_time, true);
-                holder.setText(R.id.tv_time, item.getPreArrivalTimeText());
-            }
+            setTextOrHide(holder, R.id.tv_time, item.getPreArrivalTimeText());
             if (!TextUtils.isEmpty(item.getLocalSaleFlag()) && TextUtils.equals(item.getLocalSaleFlag(), "1")) {
                 holder.setGone(R.id.ll_shipping_info, true);
                 holder.setText(R.id.tv_shipping_info, !TextUtils.isEmpty(item.getLocalSaleLatestTime()) ? LanguageChangeManager.getInstance().translate("JYLine_localSaleTag_250123") + " " + item.getLocalSaleLatestTime() : LanguageChangeManager.getInstance().translate("JYLine_localSaleText_250123"));
@@ -366,19 +356,8 @@
                 }
             }
 
-            if (TextUtils.isEmpty(redemption)) {
-                holder.setGone(R.id.tv_redemption, false);
-            } else {
-                holder.setGone(R.id.tv_redemption, true);
-                holder.setText(R.id.tv_redemption, redemption);
-            }
-
-            if (TextUtils.isEmpty(freeGift)) {
-                holder.setGone(R.id.tv_free_gift, false);
-            } else {
-                holder.setGone(R.id.tv_free_gift, true);
-                holder.setText(R.id.tv_free_gift, freeGift);
-            }
+            setTextOrHide(holder, R.id.tv_redemption, redemption);
+            setTextOrHide(holder, R.id.tv_free_gift, freeGift);
 
             // The divider is hidden only for the last item in getData() and shown for every other
             // position; convert does not touch it.
